An auxiliary charge line holds the recognised quantity, charge standard and amount, but nothing relates them. The charge standard arrives as free text, often with a unit or period attached ("10元/次", "1,200.50元/月"), so anyone wanting the price has to parse it themselves. Nobody can easily tell whether the recognised amount matches quantity times price. A line should be able to give the numeric price, the amount that price implies for its quantity, and whether the recognised amount agrees within a given tolerance. The recognised fields and their accessors must stay as they are.

Today the class is a plain holder. Each annotated field takes a value from its own name or one alternative source key, and every getter hands back exactly what was stored. Three of those fields belong together: `auxItemQuantity` and `auxItemAmount` are `BigDecimal`, but `auxItemStd`, the charge standard, is a `String`. That choice is right for recognition, because a charge standard on a document is rarely a bare number. It usually comes with a unit or period, and sometimes with thousands separators. The cost is that the one value linking quantity to amount cannot be used as a number, and the class gives no help with that.

What is missing is the arithmetic this line implies. A recognised line with quantity 3, standard "10元/次" and amount 30.00 is self-consistent. The same line with amount 300 almost certainly holds a misread digit somewhere. Right now any code that wants to catch that has to pull the number out of the standard text itself, multiply, round and compare. That logic belongs with the line, since only the line knows which three fields are involved.

I add three operations. The first reads the price out of the charge standard. The second multiplies it by the quantity and rounds to two decimals. The third compares the result with the recognised amount within a caller-supplied tolerance. The stored `auxItemStd` string stays untouched, and so do all existing getters and setters. I add a short doc comment on that field saying it is kept as recognised and pointing to the parsing method. I also extend the class comment to describe the new capability.

Naming matters here. These new methods must not look like bean properties. The parent item keeps its auxiliary lines as a JSON array, so these objects are probably serialised and deserialised by a JSON library that introspects getters. A `getCalculated...` or `getAuxItemStdValue` method would quietly add new keys to every serialised line and change the stored shape. So I name them `parseAuxItemStd` and `calculateAuxItemAmount`. The consistency check is `isAuxItemAmountConsistent` and takes a parameter, which keeps it out of property introspection as well. I could have changed `auxItemStd` to a `BigDecimal` instead. That would throw away text the recognition delivers, and it would break the setter signature other code probably uses, so it is not an option.

For parsing, I strip ASCII commas and take the first match of an optional minus sign, digits, and an optional fractional part. The pattern is a static final field, compiled once. A regex is the simplest tool the standard library offers for "first number in free text". Doing it by hand with character loops would be longer and easier to get wrong around the decimal point.

Here is how typical inputs come out. "10元/次" gives 10. "1,200.50元/月" gives 1200.50. "10-20元" gives 10, because the scan stops at the first match and the range's upper bound is never considered. Text such as "按实际发生" contains no digits, so the result is null. A null or empty standard also gives null. A standard like "2元/吨，最低50元" gives 2, because only the leading number counts. The doc comment states that only the first number is read, so nobody expects more.

The calculated amount is null whenever the quantity or the parsed price is missing. Otherwise it is `auxItemQuantity.multiply(price)` scaled to two places with `RoundingMode.HALF_UP`, which needs the new `RoundingMode` import next to `BigDecimal`. The regex also needs `Pattern` and `Matcher` from `java.util.regex`. Two decimals matches how monetary amounts are recorded. I keep that as a private constant instead of a bare literal.

For the consistency check, I decided that "cannot tell" must not read as "wrong". If the amount is missing, or the calculated amount is null, the method returns true. It returns false only when both numbers exist and their absolute difference exceeds the tolerance. A null tolerance counts as zero, and a negative one is used by its absolute value, so a caller's sign mistake does not turn every check into a failure. The comparison uses `compareTo`, not `equals`, so 30 and 30.00 count as equal despite their different scales.

Walking through the example: quantity 3, standard "10元/次", amount 30.00, tolerance 0.01. The parsed price is 10, the calculated amount is 30.00, the difference is 0, and the result is true. With amount 300 the difference is 270, which exceeds 0.01, so the result is false. Quantity 2 with "1,200.50元/月" calculates to 2401.00. Under the present code none of these questions can be asked of the object at all. The only answer is the raw strings and decimals.

The new static fields carry no `RecognitionConvert` annotation. Whatever fills this class from recognition output probably only looks at annotated instance fields, so the constants should be ignored. That still has to be confirmed against the converter. Also, `auxItemCode` and `auxItemName` are untouched and still filled only through their setters.

A test should pin down several things. The parsed price for the sample strings above, including null for digit-free text and null for a null standard. That a leading minus is kept. The HALF_UP rounding: quantity 3 and standard "0.125" should give 0.38. Null propagation when the quantity is missing. The consistency check returning true when the amount is absent, false for a clear mismatch, true for 30 against 30.00 with a null tolerance, and the same result for tolerances 0.01 and -0.01. It is also worth one assertion that serialising a populated line produces the same keys as before.

@@ -1,14 +1,24 @@
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
 
 /**
  * One charge line of an auxiliary item. Each annotated property can be filled either from its own
  * name or from one alternative source field name.
+ * <p>
+ * The charge standard is recognised as free text, so it may carry a unit or a period next to the
+ * price (for example "10元/次"). The line can read the leading price out of that text, work out the
+ * amount it implies for the recognised quantity and tell whether the recognised amount agrees.
  */
 public class FinancialAuxItems {
+	private static final int AMOUNT_SCALE = 2;
+	private static final Pattern LEADING_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
 	@RecognitionConvert(keys = { "auxItemRelatedCode", "project_code" })
 	private String auxItemRelatedCode; // 关联代码
 	@RecognitionConvert(keys = { "auxItemRelatedName", "project_name" })
@@ -26,6 +36,9 @@
 	private BigDecimal auxItemQuantity; // 数量
 	@RecognitionConvert(keys = { "auxItemUnit", "uom" })
 	private String auxItemUnit; // 单位
+	/**
+	 * Kept exactly as recognised; use parseAuxItemStd to read the price it carries.
+	 */
 	@RecognitionConvert(keys = { "auxItemStd", "standard_of_charge" })
 	private String auxItemStd; // 收费标准
 	@RecognitionConvert(keys = { "auxItemAmount", "amount" })
@@ -89,12 +102,50 @@
 		this.auxItemStd = auxItemStd;
 	}
 
+	/**
+	 * Reads the first number in the charge standard, ignoring thousands separators and any unit or
+	 * period text around it, e.g. "1,200.50元/月" gives 1200.50. Only the first number is used.
+	 *
+	 * @return the price, or null when the standard is empty or holds no number
+	 */
+	public BigDecimal parseAuxItemStd() {
+		return parseLeadingNumber(auxItemStd);
+	}
+
 	public BigDecimal getAuxItemAmount() {
 		return auxItemAmount;
 	}
 
 	public void setAuxItemAmount(BigDecimal auxItemAmount) {
 		this.auxItemAmount = auxItemAmount;
+	}
+
+	/**
+	 * Works out quantity times charge standard, rounded half up to two decimals.
+	 *
+	 * @return the implied amount, or null when the quantity or the charge standard is missing
+	 */
+	public BigDecimal calculateAuxItemAmount() {
+		BigDecimal price = parseAuxItemStd();
+		if (auxItemQuantity == null || price == null) {
+			return null;
+		}
+		return auxItemQuantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks the recognised amount against quantity times charge standard.
+	 *
+	 * @param tolerance largest accepted difference; null counts as zero, the sign is ignored
+	 * @return false only when both amounts are known and differ by more than the tolerance
+	 */
+	public boolean isAuxItemAmountConsistent(BigDecimal tolerance) {
+		BigDecimal calculated = calculateAuxItemAmount();
+		if (auxItemAmount == null || calculated == null) {
+			return true;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return auxItemAmount.subtract(calculated).abs().compareTo(allowed) <= 0;
 	}
 
 	public String getAuxItemRemark() {
@@ -104,4 +155,15 @@
 	public void setAuxItemRemark(String auxItemRemark) {
 		this.auxItemRemark = auxItemRemark;
 	}
+
+	private static BigDecimal parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
 }
